The lambda that renders the semantics column does two unrelated jobs in one `invoke`. Depending on a bare number, it either sets up the outer column or draws the content with its overlay. To learn what 0 and 1 mean, a reader has to trace the switch and the nested construction.

Please restructure it so that each rendering stage stands on its own and can be read by name, and bring the comments in line. Nothing may change at runtime: the same numbers select the same stages, any non-zero number still draws the body, and composer calls keep their order.

The class plays two roles. When `kind` is 0, `invoke` sets up the outer column: it fetches a remembered semantics callback, builds an `AppendedSemanticsElement` and passes `ButtonKt.ContentColumn` a wrapped second instance of the same class. For any other value it invokes the function held by `content` and then calls `OverlayContent.Overlay`. Both jobs are written out in full inside the arms of one switch, each nested under its own `composer.T` check.

The difficulty is that nothing in the code says which number is which. The column arm ends by constructing `SemanticsFillLambda` with a trailing literal 1, and one has to work out that 1 is not a case label and therefore lands in `default`. The header comment does explain this, but it explains it in terms of the same bare numbers, so it has to be held in mind while reading the switch. The stages are the main idea of this class, and they ought to show up as named things.

I give the two values names, `KIND_COLUMN` for 0 and `KIND_BODY` for 1, and move the work of each arm into a private method, `renderColumn` and `renderBody`. The switch is then left with what it is really about: choose the stage, ask the composer whether to run, and either render or call `composer.W()`. The nested construction in the column stage passes `KIND_BODY`, so the link from one stage to the other can be read at the point where it is made.

The obvious alternative is to split this into two classes, one per stage. I decide against it because `kind` is a public field and the constructor is public, so other code probably creates instances by number, and a split would force those places to move. An enum in place of the int has the same drawback. Private int constants keep the constructor signature and the stored values exactly as they are, and because they are compile-time constants `KIND_COLUMN` can serve directly as a case label.

I also consider pulling the duplicated `composer.T` check out in front of the switch, since both arms use the same expression. It would work, but it rewrites the control flow for a small gain, and having the check beside each stage call makes it easy to see that a rejected pass does no rendering. I leave both checks where they are. The render methods are only called after acceptance, and their comments say so, which matters because they do not check again themselves.

The fallback needs care. Today the second arm is `default`, not `case 1`, so a `kind` of 7 draws the body just as 1 does. I keep `default` and state this in the comment on `kind`, so that nobody reads the new name as meaning that only 1 is valid. Turning unknown values into an error would be a behaviour change that this work does not call for.

Two examples show that the paths match. With `kind` 0 and `changed` 3, the present lines call `composer.T(1, true)`; if that returns true they go on to `composer.O()`, the element and `ContentColumn` with a nested instance of kind 1. Under the new lines the same `T(1, true)` call comes first, then `renderColumn` makes those calls in the same order, with `KIND_BODY` supplying the 1. With `kind` 1 and `changed` 2, both versions call `composer.T(0, false)`; if that returns false, both call `composer.W()` and return `Unit.INSTANCE` without touching `content` or the scope's flow.

The arguments passed along stay as they are: 48 for both calls, the key 1196413171, 18 for `SafeActionRouter` and 9 for `TransformedFlow`. The body stage still builds a new `TransformedFlow` on every accepted pass. Whether that matters depends on how the overlay consumes it, which would have to be checked separately, so I do not mix it into a restructuring that promises identical results. The comments inside the arms still hold and move with the code they describe, while the header and the note on `content` now speak of stages.

A test should pin the dispatch, not the layout. For kind 0, an accepted pass should reach the column call and leave `content` alone; for kinds 1 and 7, an accepted pass should invoke the content with the composer and 0 before the overlay is called. For either stage, a rejected pass should call `composer.W()` once and nothing else that renders. The order of composer calls in the column stage deserves a check too, because the remembered callback probably depends on `O()` and `o0` happening in sequence.

@@ -1,8 +1,9 @@
 /*
  * Renders a content column with appended semantics in two stages, using two instances of this
- * class that share the scope holder and the content state. Kind 0 builds the semantics element and
- * hands ContentColumn a wrapped kind 1 instance as its body; any other kind invokes the content
- * and then an overlay fed from the scope's flow.
+ * class that share the scope holder and the content state. The column stage (KIND_COLUMN) builds
+ * the semantics element and hands ContentColumn a wrapped KIND_BODY instance as its body. The body
+ * stage, selected by any other kind, invokes the content and then an overlay fed from the scope's
+ * flow.
  */
 package app.ui.compose2;
 
@@ -19,11 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SemanticsFillLambda implements Function2 {
+   private static final int KIND_COLUMN = 0;
+   private static final int KIND_BODY = 1;
+
+   /**
+    * Selects the stage: KIND_COLUMN renders the outer column, every other value the body.
+    */
    public final int kind;
    public final CoroutineScopeHolder scope;
    /**
     * Its getValue() result is cast to Function2 and invoked with the composer and 0 on each
-    * accepted pass of the non-zero branch.
+    * accepted pass of the body stage.
     */
    public final c2.z0_2 content;
 
@@ -39,36 +46,50 @@
       c2.n_2 composer = (c2.n_2)composerArg;
       int changed = (Integer)changedArg;
       switch (kind) {
-         case 0:
+         case KIND_COLUMN:
             if (composer.T(changed & 1, (changed & 3) != 2)) {
-               Object remembered = composer.O();
-               if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                  // The semantics callback is created only when O() returns androidx.compose.runtime.Composer.Companion.getEmpty(). Later
-                  // invocations reuse the stored object for the AppendedSemanticsElement.
-                  remembered = new SafeActionRouter(18);
-                  composer.o0(remembered);
-               }
-               Function1 properties = (Function1)remembered;
-               AppendedSemanticsElement element = new AppendedSemanticsElement(properties, false);
-               // The nested instance reuses this scope and content, so the column body works on
-               // the same state as the outer call.
-               ButtonKt.ContentColumn(48, composer, k2.c_2.e(1196413171, true, new SemanticsFillLambda(this.scope, this.content, 1), composer), element);
+               this.renderColumn(composer);
             } else {
                composer.W();
             }
             return Unit.INSTANCE;
          default:
             if (composer.T(changed & 1, (changed & 3) != 2)) {
-               ((Function2)this.content.getValue()).invoke(composer, 0);
-               FillElement fill = androidx.compose.foundation.layout.d_2.c;
-               jb0.n1_2 flow = this.scope.flow;
-               // The content is invoked first, then the overlay receives the scope's flow wrapped
-               // in a TransformedFlow with 9 and the shared FillElement.
-               OverlayContent.Overlay(new TransformedFlow(flow, 9), fill, composer, 48);
+               this.renderBody(composer);
             } else {
                composer.W();
             }
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Column stage. Called only after the composer has accepted the pass.
+    */
+   private void renderColumn(c2.n_2 composer) {
+      Object remembered = composer.O();
+      if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         // The semantics callback is created only when O() returns androidx.compose.runtime.Composer.Companion.getEmpty(). Later
+         // invocations reuse the stored object for the AppendedSemanticsElement.
+         remembered = new SafeActionRouter(18);
+         composer.o0(remembered);
+      }
+      Function1 properties = (Function1)remembered;
+      AppendedSemanticsElement element = new AppendedSemanticsElement(properties, false);
+      // The nested instance reuses this scope and content, so the column body works on
+      // the same state as the outer call.
+      ButtonKt.ContentColumn(48, composer, k2.c_2.e(1196413171, true, new SemanticsFillLambda(this.scope, this.content, KIND_BODY), composer), element);
+   }
+
+   /**
+    * Body stage. Called only after the composer has accepted the pass.
+    */
+   private void renderBody(c2.n_2 composer) {
+      ((Function2)this.content.getValue()).invoke(composer, 0);
+      FillElement fill = androidx.compose.foundation.layout.d_2.c;
+      jb0.n1_2 flow = this.scope.flow;
+      // The content is invoked first, then the overlay receives the scope's flow wrapped
+      // in a TransformedFlow with 9 and the shared FillElement.
+      OverlayContent.Overlay(new TransformedFlow(flow, 9), fill, composer, 48);
+   }
 }
